The form binding exposes its eight label fields, two icons, three rows and five hints only as separately named members. A screen that wants to treat a whole group alike, such as clearing every hint or checking every label field from top to bottom, has to spell out each name, and a forgotten or misordered one goes unnoticed. Let users of the binding walk each of these four groups in its numbered order, through read-only collections holding the very same views. The existing named members, and how the binding is created, must keep working as they do today.

The binding hands out its views one name at a time. The hints show it well: hintFour and hintFive are separate public TextView members, and the constructor ends by assigning hintThree, hintFour and hintFive individually. That is right for code that wants one particular view. It is awkward for code that wants all of them, because the only thing tying the group together is the numbering in the names.

The constructor signature shows how much there is to repeat. It takes eight LabelEditText arguments, two ImageView arguments and five TextView arguments, and its LinearLayout arguments include the three rows. A caller who wants to act on every label field writes eight names today. If one is left out or written twice, the compiler has nothing to object to, since all eight share one type. The binding already knows the complete membership and order, so it is the sensible place to state them once.

I want four lists, one per numbered group: orderedFields, orderedIcons, orderedRows and orderedHints. I make them public final members with the same NonNull annotation, because that is how hintFour and hintFive are already offered. The prefix says that the order is part of the contract. It also lowers the chance that a short word such as rows or hints hides a name in a Kotlin scope where the binding is the receiver.

Getter methods that assemble a list on each call would also work, but the views are final, so the answer can never change after construction. Building the lists once in the constructor fits that better, and a loop that reads the member repeatedly allocates nothing new. Looking views up by id again would be worse still: the constructor already holds every reference it needs, and a second search would be a second place to get the order wrong.

Inside the constructor I build the lists from the named members, after the last of them is assigned, and not from the raw parameters. The parameters are called labelEditText2, textView3 and so on, which makes a slip hard to see, while a list written as hintOne to hintFive can be checked at a glance. It also means that a named member and its list entry cannot disagree. The existing warning about swapped arguments stays valid, but such a swap would now show up in the list position too, so that comment needs a sentence saying so.

The rows deserve some care. The signature has four LinearLayout arguments, and the header comment says the root is itself cast to LinearLayout and kept privately. The root is not a row, so orderedRows must hold exactly firstRow, secondRow and thirdRow. Naming the members in the list settles that without relying on argument positions.

Take a caller that wants the fifth label field by position. Under the present lines there is no expression for it except the name fieldFive; with the new lines, orderedFields.get(4) returns that same object. Going the other way, orderedFields.indexOf(fieldThree) gives 2, provided the widget keeps ordinary identity equality, which views normally do. For the hints, orderedHints.size() is 5 and orderedHints.get(4) is hintFive, where today the caller has to know that hintFive is the last one.

The lists should be read-only, because the members they mirror are final. Arrays.asList alone is not enough: it refuses to grow or shrink but still allows set, so one screen could replace an entry and leave the list out of step with the named member. Wrapping it in Collections.unmodifiableList makes set, add and remove all throw UnsupportedOperationException. The backing array is created in the constructor and never handed out, so nobody else can alter it. The views themselves stay as changeable as before, so setting text or visibility through a list entry works and is visible through the name.

Nothing existing has to move. The constructor is private and its signature stays as it is, so whoever calls it passes the same arguments. IpConfigActivity creates the binding with inflate(layoutInflater) and goes on with the result, and that keeps working because the new members only add to the class. The cost is four small lists per binding, which is negligible next to inflating the layout. The lists assume non-null arguments, as the annotations on the constructor already promise.

A test should inflate the layout and compare every list entry by identity with its named member, at every index, together with the sizes 8, 2, 3 and 5. It should check that the root is absent from orderedRows and that calling set on each list throws UnsupportedOperationException. Since real views are involved, it probably has to run on a device or under a simulated Android environment. The header comment should mention the lists as well, so that a reader finds them before writing out the names by hand.

@@ -4,7 +4,9 @@
  * stops at the first absent one with a NullPointerException naming it. The included bar's root is
  * handed to ImageButtonBarBinding.bind, and the result is stored as a nested binding. The root,
  * cast to LinearLayout, is kept privately and returned by getRoot. Both inflate overloads create
- * the layout detached and end in bind, so each entry point runs the same checks.
+ * the layout detached and end in bind, so each entry point runs the same checks. The numbered
+ * groups (fields, icons, rows and hints) are also offered as read-only lists in their numbered
+ * order, for callers that treat a whole group alike.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.renrorex.ims.widget.IndicatorConstraintLayout;
 import com.renrorex.ims.widget.LabelEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelFormBinding5 implements BindingHelpers.ViewBinding
 {
     /**
@@ -103,12 +109,40 @@
 
     @androidx.annotation.NonNull
     public final TextView hintFive;
+
+    /**
+     * The eight label fields as one list, from fieldOne at index 0 to fieldEight at index 7. The
+     * entries are the same views as the named members, not copies. Like the three lists below it
+     * is read-only: adding, removing or replacing an entry throws UnsupportedOperationException.
+     */
+    @androidx.annotation.NonNull
+    public final List<LabelEditText> orderedFields;
+
+    /**
+     * The two icons as one read-only list: firstIcon, then secondIcon.
+     */
+    @androidx.annotation.NonNull
+    public final List<ImageView> orderedIcons;
+
+    /**
+     * The three rows as one read-only list, from firstRow to thirdRow. The root is a LinearLayout
+     * too, but it is not a row and is not part of this list.
+     */
+    @androidx.annotation.NonNull
+    public final List<LinearLayout> orderedRows;
+
+    /**
+     * The five hints as one read-only list, from hintOne at index 0 to hintFive at index 4.
+     */
+    @androidx.annotation.NonNull
+    public final List<TextView> orderedHints;
 
     /**
      * Private, so instances come only from bind. The constructor stores references in argument
      * order and checks nothing. Swapping two arguments of the same type, such as two of the eight
      * LabelEditText slots or two of the five TextView slots, would compile and silently exchange
-     * the fields.
+     * the fields. The ordered lists are built from the named members, so they would show the same
+     * exchange.
      */
     private LabelFormBinding5(@androidx.annotation.NonNull LinearLayout linearLayout, @androidx.annotation.NonNull Button button, @androidx.annotation.NonNull LabelEditText labelEditText, @androidx.annotation.NonNull LabelEditText labelEditText2, @androidx.annotation.NonNull LabelEditText labelEditText3, @androidx.annotation.NonNull LabelEditText labelEditText4, @androidx.annotation.NonNull LabelEditText labelEditText5, @androidx.annotation.NonNull LabelEditText labelEditText6, @androidx.annotation.NonNull LabelEditText labelEditText7, @androidx.annotation.NonNull LabelEditText labelEditText8, @androidx.annotation.NonNull IndicatorConstraintLayout indicatorConstraintLayout, @androidx.annotation.NonNull ConstraintLayout constraintLayout, @androidx.annotation.NonNull ImageView imageView, @androidx.annotation.NonNull ImageView imageView2, @androidx.annotation.NonNull LinearLayout linearLayout2, @androidx.annotation.NonNull LinearLayout linearLayout3, @androidx.annotation.NonNull LinearLayout linearLayout4, @androidx.annotation.NonNull ImageButtonBarBinding imageButtonBarBinding, @androidx.annotation.NonNull TextView textView, @androidx.annotation.NonNull TextView textView2, @androidx.annotation.NonNull TextView textView3, @androidx.annotation.NonNull TextView textView4, @androidx.annotation.NonNull TextView textView5)
     {
@@ -135,6 +169,18 @@
         this.hintThree = textView3;
         this.hintFour = textView4;
         this.hintFive = textView5;
+
+        // Built from the named members rather than the arguments, so that each list reads in its
+        // numbered order and cannot disagree with the names. The wrapper is needed because
+        // Arrays.asList alone would still let a caller replace an entry.
+        this.orderedFields = Collections.unmodifiableList(Arrays.asList(
+                this.fieldOne, this.fieldTwo, this.fieldThree, this.fieldFour,
+                this.fieldFive, this.fieldSix, this.fieldSeven, this.fieldEight));
+        this.orderedIcons = Collections.unmodifiableList(Arrays.asList(this.firstIcon, this.secondIcon));
+        this.orderedRows = Collections.unmodifiableList(Arrays.asList(
+                this.firstRow, this.secondRow, this.thirdRow));
+        this.orderedHints = Collections.unmodifiableList(Arrays.asList(
+                this.hintOne, this.hintTwo, this.hintThree, this.hintFour, this.hintFive));
     }
 
     @androidx.annotation.NonNull
